The Morse screen tests only check that clicking the flash and sound toggles writes the preferences and swaps the icons. Nothing checks that a Morse screen opened later shows and obeys the stored choices. Nothing checks that toggling back restores the defaults and brings the torch back either. A screen that stored the toggles but ignored them on the next launch would pass, and so would one that could not turn the flash back on. Add cases that cover both: stored choices are used by a new screen, and a double toggle restores normal torch playback.

The toggle test builds one `MorseSignalActivity` and clears blank-input playback. It then clicks `flashButton` and `soundButton` once each. It checks `KEY_MORSE_FLASH` and `KEY_MORSE_SOUND` in the `FLASHLIGHT_ELECTRIC` preferences, each read with the opposite default, and checks the drawables `vector_off_flash` and `vector_on_sound`. Finally it plays "ET" and expects `playToEnd` to count zero flashes. That proves the clicks write preferences and change the live screen's state. It proves nothing about the next screen.

The point of storing a toggle is that the next Morse screen starts with it. If the activity only wrote the preference and kept its in-memory flag, every current assertion would still hold. The flag, the icon and the torch behaviour would all agree inside the one instance, and the stored value would never be read back. This is the main gap I want to close. I also want the return path covered: today the flash toggle is only ever switched off. A bug that left the torch dead after switching it back on would go unnoticed.

I add two tests. The first clicks both toggles on one screen, then builds a second `MorseSignalActivity` with `Robolectric.buildActivity(...).setup()`. Within one test both activities share the application's preferences, so the second screen sees what the first wrote. It must show `vector_off_flash` and `vector_on_sound`, and playing "ET" on it must light the torch zero times. Checking playback as well as the icon matters. An activity could restore the icon from the preference but keep a hard-coded flash flag, and the torch check catches that. The activity probably reads both keys when it is created. That is exactly what this test pins down.

The second test clicks each toggle twice. Flash goes off and back on, and sound goes on and back off. It reads the keys with inverted defaults again: `KEY_MORSE_FLASH` with a `false` fallback must be true, and `KEY_MORSE_SOUND` with a `true` fallback must be false. A key that was never written therefore fails. For the icons I only have the two drawable names already used in this file. So I assert that the flash button no longer shows `vector_off_flash` and the sound button no longer shows `vector_on_sound`. That needs `assertNotEquals`, a new static import from `org.junit.Assert`. I avoid guessing the names of the other two drawables.

For playback in the second test I use "ET" again. The file's own expectation is that "SOS" becomes "... --- ...", letters joined by a single space. By the same scheme, "ET" becomes ". -", three characters, one dot and one dash. With the flash back on, `playToEnd` should count 2 off-to-on torch changes. Today the only torch-lit playback is "SOS" with 9 flashes, and "ET" with the flash off gives 0. The new case gives 2 for the same text, and the difference comes down to the toggle state. I also assert `morseText` equals ". -" so the flash count is tied to a known encoding.

`playToEnd` fits both cases unchanged. It requires `progressSeen`, a sample where the coloured span covers more than 0 and fewer than `morseText.length()` characters. For ". -" the length is 3. The existing flash-off "ET" run already has to get through that check, so a two-flash run with real torch timing should too. The 800-round bound of about 8 s is ample for three symbols.

The preference lookup now appears in several tests. I pull it into a small static helper next to `playedLength` that takes the activity, the key and the fallback. I point the existing toggle test at it with the same keys and the same inverted fallbacks, so its checks stay exactly as strict. The helper keeps the store name and mode in one place. If the tests drifted apart on the store name, a check would read a store the screen never writes.

There are edge cases I want to respect. `setUp` nulls `FlashlightActivity.morseInterstitialManager` and `LedControllerHolder.instance` before each test. Building both activities directly leaves the interstitial null, as in the first back test, so neither new test depends on ads. Robolectric resets application state between tests, so preferences written here do not leak into the back-button tests. The second activity in the restore test is never played twice. Its single run also checks that playback ends with `isPlaying` false and the whole text marked.

I am not changing the back tests, the "SOS" test or the helper `playToEnd`. The existing toggle test keeps every assertion and only reads preferences through the helper. The file's header comment describes what the tests rely on, so I extend it with a sentence saying the toggle tests open a second screen to check that the stored choices are read back. That way the header stays an accurate summary.

The tests pin down three things. First, stored toggles are honoured by a freshly created screen in both the icon and the torch. Second, a double click writes the original values back rather than leaving a key unwritten. Third, switching the flash back on restores torch flashes, two for "ET", which matches its dot and dash one for one.

@@ -4,12 +4,14 @@
  * setUp adds camera "0" and clears the static morseInterstitialManager and
  * LedControllerHolder.instance, so no test inherits an ad manager or LED controller. Opening from
  * the main screen loads the morse interstitial, while building the activity directly leaves it
- * null. The two back-button tests rely on that difference.
+ * null. The two back-button tests rely on that difference. The toggle tests also open a second
+ * screen or toggle twice, to check that stored flash and sound choices are read back and undone.
  */
 package com.valrarix.bright.flashlight;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +93,11 @@
         return 0;
     }
 
+    /** Reads one of the Morse toggles from the preferences the screen writes them to. */
+    private static boolean storedToggle(MorseSignalActivity activity, String key, boolean fallback) {
+        return activity.getSharedPreferences("FLASHLIGHT_ELECTRIC", Context.MODE_PRIVATE).getBoolean(key, fallback);
+    }
+
     @Test
     public void sosPlaysWithTheTorchAndPlayAgainStops() throws InterruptedException {
         MorseSignalActivity activity = openFromMainScreen();
@@ -124,14 +131,49 @@
         activity.soundButton.performClick();
         // The getBoolean defaults are the opposite of the expected values, so a key that was never
         // written fails the check.
-        assertFalse(activity.getSharedPreferences("FLASHLIGHT_ELECTRIC", Context.MODE_PRIVATE).getBoolean("KEY_MORSE_FLASH", true));
-        assertTrue(activity.getSharedPreferences("FLASHLIGHT_ELECTRIC", Context.MODE_PRIVATE).getBoolean("KEY_MORSE_SOUND", false));
+        assertFalse(storedToggle(activity, "KEY_MORSE_FLASH", true));
+        assertTrue(storedToggle(activity, "KEY_MORSE_SOUND", false));
         assertEquals(R.drawable.vector_off_flash, FlashlightActivityTest.shownDrawable(activity.flashButton));
         assertEquals(R.drawable.vector_on_sound, FlashlightActivityTest.shownDrawable(activity.soundButton));
 
         activity.inputText.setText("ET");
         // With the flash off, "ET" still plays to the end, but the torch never lights.
         assertEquals(0, playToEnd(activity));
+    }
+
+    @Test
+    public void storedTogglesAreRestoredOnANewScreen() throws InterruptedException {
+        MorseSignalActivity first = Robolectric.buildActivity(MorseSignalActivity.class).setup().get();
+        first.flashButton.performClick();
+        first.soundButton.performClick();
+        assertFalse(storedToggle(first, "KEY_MORSE_FLASH", true));
+        assertTrue(storedToggle(first, "KEY_MORSE_SOUND", false));
+
+        // A screen opened afterwards has to show and use the stored choices, not the defaults.
+        MorseSignalActivity second = Robolectric.buildActivity(MorseSignalActivity.class).setup().get();
+        assertEquals(R.drawable.vector_off_flash, FlashlightActivityTest.shownDrawable(second.flashButton));
+        assertEquals(R.drawable.vector_on_sound, FlashlightActivityTest.shownDrawable(second.soundButton));
+        second.inputText.setText("ET");
+        assertEquals(0, playToEnd(second));
+    }
+
+    @Test
+    public void togglingTwiceRestoresTheDefaultsAndTheTorch() throws InterruptedException {
+        MorseSignalActivity activity = Robolectric.buildActivity(MorseSignalActivity.class).setup().get();
+        activity.flashButton.performClick();
+        activity.flashButton.performClick();
+        activity.soundButton.performClick();
+        activity.soundButton.performClick();
+        // The fallbacks are again the opposite of the expected values, so an unwritten key fails.
+        assertTrue(storedToggle(activity, "KEY_MORSE_FLASH", false));
+        assertFalse(storedToggle(activity, "KEY_MORSE_SOUND", true));
+        assertNotEquals(R.drawable.vector_off_flash, FlashlightActivityTest.shownDrawable(activity.flashButton));
+        assertNotEquals(R.drawable.vector_on_sound, FlashlightActivityTest.shownDrawable(activity.soundButton));
+
+        activity.inputText.setText("ET");
+        // "ET" gives ". -", one dot and one dash, so with the flash back on the torch lights twice.
+        assertEquals(2, playToEnd(activity));
+        assertEquals(". -", activity.morseText);
     }
 
     @Test
